If the activity is recreated while the resend countdown is running, for example because the screen is rotated or the system reclaims it in the background, the countdown is lost. The get-code view comes back as "获取验证码" and can be tapped again. The server then only answers that requests came too often. The remaining wait should survive recreation: the new instance should keep counting down from where the old one stopped, minus the time that passed in between, without showing the "sent" toast again. If the wait ran out meanwhile, the view should simply be usable.

Today the countdown lives only in instance fields: `countdown`, `timer` and `timerTask`. `startCountdown` sets `countdown` to the seconds the server sent and schedules a `TimerTask` that posts message 101 every 1000 ms. The handler relabels `getCodeView` and decrements the counter. The only thing that starts this is `onDataReceived` handling a 430 reply, or a 431 reply with error_code 7000. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

So when the activity is destroyed and recreated, `onDestroy` cancels the timer and removes queued 101 messages. That is right for the old instance, but the new instance starts with `countdown = 0` and a view that is clickable with its layout label, probably "获取验证码". The user can tap it at once, and `requestCode` sends a request the server will likely refuse. The refusal does restart a countdown through the 7000 path, but only after a wasted round trip and a misleading "请求频繁" toast. The field text itself probably survives, because the EditTexts have ids and restore their own state. The countdown is the one piece of the screen that does not.

The fix is to write the running countdown into the instance state and resume it in `onCreate`. I want the resumed value to account for the time the recreation took, so saving only `countdown` is not enough. If the activity sits in the background for twenty seconds and is then rebuilt, the wait should be twenty seconds shorter. I therefore record, when a countdown starts, the `SystemClock.elapsedRealtime()` moment at which it reaches zero. I save that moment along with the current counter. `elapsedRealtime` is the right clock: it is monotonic, keeps running in deep sleep and does not move when the user changes the wall clock. `System.currentTimeMillis` would allow exactly that manipulation.

`startCountdown` mixes two jobs: it shows the toast chosen by `isNew`, then it (re)starts the timer. A restore must not show "验证码已成功发送！" again, and neither toast is right for it. I split the method. `startCountdown(isNew, seconds)` keeps its signature and its two toasts, then calls a new private `runCountdown(seconds)`. That method does what the rest of the old body did: it sets `countdown`, cancels any earlier timer and task, and schedules a new one. It also stores the end moment in a new `countdownEnd` field. Both reply paths in `onDataReceived` keep calling `startCountdown` unchanged, so their behaviour and toasts stay exactly as they are. The restore path calls `runCountdown` directly. I considered adding a third toast mode to `startCountdown`, but a boolean that already selects between two messages should not grow into a tri-state. A silent core method reads more honestly.

The handler's else branch, where the counter has hit zero and the view is made clickable again, also clears `countdownEnd`. An idle activity then carries no stale deadline. `onSaveInstanceState` writes the end moment and the counter only when `countdown > 0` and `countdownEnd > 0`, so an idle screen saves nothing. The two keys are new private constants local to this class, `state_countdown_end` and `state_countdown`. They are never sent to the server and only live in the bundle the framework hands back, so no protocol or stored format changes.

Restoring happens after `initViews` and `bindClickListeners`, because `runCountdown` immediately schedules a tick that touches `getCodeView`. The restore reads both values and returns if either is missing or non-positive. It then computes the remaining milliseconds against the current `elapsedRealtime` and returns if they are zero or less. In that case the view keeps its layout state, probably clickable and labelled for getting a code. Otherwise it rounds the remaining time up to whole seconds and takes the minimum with the saved counter. The clamp matters for two reasons. First, the saved counter is the exact value the next tick would have shown, so taking the minimum avoids showing one second more than before rotation. Second, if the saved end moment came from a clock that has since restarted, the difference could be huge, and the clamp keeps such a case from stretching the wait beyond what the user last saw.

Here are the numbers with the usual 60 seconds, started at moment t0. `countdownEnd` is t0 + 60000. The first tick at t0 shows "60秒后重发" and leaves `countdown` at 59. Suppose the screen rotates at t0 + 20500. By then ticks have shown 60 down to 40, so the saved counter is 39 and the saved end is t0 + 60000. Say the new instance restores at t0 + 23500. The remaining time is 36500 ms, which rounds up to 37. The minimum with 39 is 37, so the first tick shows "37秒后重发", which matches real time. Under the present lines, the same rotation leaves the view clickable with no countdown at all.

A second example checks the quick case. Rotation happens at t0 + 500 and the restore at t0 + 800. The saved counter is 59, and the remaining time is 59200 ms, which rounds up to 60. The minimum is 59, so the label goes from "60秒后重发" to "59秒后重发", where it would have been on the next tick anyway. Without the clamp it would jump back to 60 and the wait would grow by a second.

Once resumed, the behaviour is the same as any other countdown. The restored seconds run through the same handler, reach zero, re-enable the view and cancel the timer, and `onDestroy` still stops the timer and drops queued 101 messages. `runCountdown` refreshes `countdownEnd` from the current clock. After a restore the deadline is therefore "now plus the restored seconds", which differs from the original only by the rounding, at most under a second.

Threading stays as it is. `runCountdown` and `onSaveInstanceState` run on the main thread. `onDataReceived` probably does too, since it already touches views. The timer thread only posts messages, so `countdown` and `countdownEnd` are still read and written on the main thread alone.

Some things are deliberately left alone. A code request that is still in flight during recreation is not tracked. Its reply goes to whatever instance is registered for 430 and 431 at that moment, which is outside this feature. The save flow with 432/433, the loading popup and the result handed to the caller through "intent_adderss" are untouched. The caller that starts this activity for request code 100, and the test that launches it with an empty Intent, get the same behaviour as before, because a fresh launch has no saved state and skips the restore. The header comment gets one sentence noting that a running countdown survives recreation, and the `startCountdown` doc comment is split between the two methods so each describes what it now does.

A test should pin down several things. Recreating the activity mid-countdown keeps the view unclickable and shows a label no larger than the one before recreation. No toast appears on restore. A saved deadline already in the past leaves the view clickable. A saved state with a far-future end is clamped to the saved counter. The test should also check that a 430 reply after a restore still shows the "sent" toast and restarts the countdown from the server's seconds.

@@ -5,7 +5,8 @@
  * onDataReceived. A reply to the code request starts a countdown: a Timer posts message 101 once a
  * second, and the handler relabels the get-code view on the thread that owns the views. A
  * successful save hands the UserAddress built in onRefreshStart back to the caller through
- * setResult and then finishes the activity.
+ * setResult and then finishes the activity. A running countdown is kept in the saved instance
+ * state, so it resumes, less the time that passed, when the activity is recreated.
  */
 package com.pelmetro.app.ui.product;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,20 +50,34 @@
 	private Timer timer = null;
 	private int countdown = 0;
 	private TimerTask timerTask = null;
-
-	/**
-	 * Cancels any earlier timer and task so only one countdown ticks at a time, then schedules
-	 * ticks with no initial delay and a 1000 ms period, so the label changes at once. isNew only
-	 * picks the toast: true after a code was sent, false when the server refused because requests
-	 * came too often.
+	// SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when idle.
+	private long countdownEnd = 0;
+
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+
+	/**
+	 * Shows the toast for a reply to the code request and starts the countdown. isNew only picks
+	 * the toast: true after a code was sent, false when the server refused because requests came
+	 * too often.
 	 */
 	private void startCountdown(boolean isNew, int seconds) {
-		countdown = seconds;
 		if (isNew) {
 			ToastUtils.show(context, "验证码已成功发送！");
 		} else {
 			ToastUtils.show(context, "请求频繁，请稍后再试！");
 		}
+		runCountdown(seconds);
+	}
+
+	/**
+	 * Cancels any earlier timer and task so only one countdown ticks at a time, records when the
+	 * countdown ends so it can survive recreation, then schedules ticks with no initial delay and
+	 * a 1000 ms period, so the label changes at once. No toast is shown.
+	 */
+	private void runCountdown(int seconds) {
+		countdown = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -101,6 +117,7 @@
 					getCodeView.setClickable(true);
 					getCodeView.setText("获取验证码");
 					countdown = 0;
+					countdownEnd = 0;
 					timer.cancel();
 				}
 				break;
@@ -296,6 +313,39 @@
 		setContentView(R.layout.activity_order_address_edit);
 		initViews();
 		bindClickListeners();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle view needs no state.
+		if (countdown > 0 && countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the time that passed while the
+	 * activity was being recreated. The remaining seconds are rounded up and never exceed the
+	 * value that was saved, so a clock that restarted cannot lengthen the wait. Nothing happens
+	 * if the countdown ran out in the meantime.
+	 */
+	private void restoreCountdown(Bundle state) {
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		if (end <= 0 || saved <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		int seconds = (int) Math.min(saved, (remaining + 999) / 1000);
+		runCountdown(seconds);
 	}
 
 	@Override
